The service feed list spreads its paging rules across bare numbers. The page size of 20, the action codes 1, 2 and 3 sent with each result, and the list states 1, 3 and 4 all appear as literals in the scroll listener, the refresh listener, the first load and the result handler. The handler also mixes the load-more merge into its switch and repeats the same two-line update in two branches. I want this logic named and consolidated, so that the page size is defined in one place and the handler is easy to follow. Behaviour must stay exactly as it is.

Today the fragment starts three kinds of load. The first load calls loadData(type, 0, 20, uiHandler, 1), pull-to-refresh calls loadData(type, 0, 20, uiHandler, 2), and the scroll listener calls loadData(type, sumData, 20, uiHandler, 3) when listDataState == 1. The handler switches on msg.arg1 using the same 1, 2 and 3. It compares msg.what with 20 twice, once as < 20 and once as == 20, and sets listDataState to 1, 3 or 4. Besides the class header comment, the only key to these numbers is a comment above the field, "1: more data, 3: all loaded, 4: empty", and another inside the handler. Nothing ties the 20 sent as the page size to the 20 the handler uses to detect a short page. Changing one without the other would quietly break end-of-list detection.

I want named constants in place of each of these literals. PAGE_SIZE replaces 20. ACTION_INIT, ACTION_REFRESH and ACTION_LOAD_MORE replace the arg1 codes, and STATE_MORE, STATE_ALL_LOADED and STATE_EMPTY replace the listDataState values. They keep their current values, 1, 2, 3 and 1, 3, 4. Those values only travel between this fragment's own worker threads and its handler, so no stored or server-facing format depends on them. They can be private static final int fields, which are compile-time constants and therefore usable as case labels in the switch. The old comment above listDataState becomes redundant, and its meaning moves into the names.

The second weakness is in the handler's tail. The two branches for msg.what < 20 and msg.what == 20 both call profileServiceListAdapter.notifyDataSetChanged() and listFooterMore.setText(""). The only difference between them is the state they assign. I can fold them into one branch guarded by msg.what <= PAGE_SIZE that picks STATE_ALL_LOADED for a short page and STATE_MORE for a full one. A count above the page size still enters neither path, as it does today, so the state is left unchanged and the adapter is not notified in that case. I keep that quirk deliberately because this is a pure refactor, and the comment already describes it.

The third spot is the load-more merge. The nested loop over fl and serviceData sits inline in case 3, next to the sumData bookkeeping, and makes the switch hard to read. I move it into a private helper, appendNewFeeds(List<Feed> fl). The case then shrinks to updating sumData and calling the helper. The worked example in the comment moves with the loop: IDs 1–20 shown and a page of 20–39 gives 19 added rows and sumData of 40.

I have to keep one subtle point when I extract the loop. The current code uses serviceData.addAll(fl) when serviceData is empty and the ID-checking loop otherwise. These two are not equivalent. The loop adds each new feed to serviceData before it checks the next one, so duplicate IDs within the incoming page itself are also dropped, while addAll keeps them. Collapsing the helper into the loop alone would look tidier, but it would change what an empty list followed by a page with internal duplicates shows. So the helper keeps the empty-list addAll as an early return. The loop's ID comparison stays as feed1.getID() == feed.getID(), exactly as written now, and the break still comes before any add, so serviceData is never modified while the inner for-each walks it.

I considered a few other options. One was narrowing loadData so it no longer takes the page size and handler, because every caller passes 20 and uiHandler. But loadData is public, so its signature stays. Callers simply pass PAGE_SIZE instead of a literal. Another was an enum for the states or actions. An enum would not fit into Message.arg1 without conversions and would add more code than it removes. Plain int constants match how the values already travel.

The error path stays as it is. The worker sends what -1 with arg1 left at 0, and the handler sets listDataState to STATE_MORE, which is the old 1, shows load_error and toasts the exception. The empty-list override after any result still assigns STATE_EMPTY, which is the old 4. The final check that scrolls to the top after a refresh compares msg.arg1 with ACTION_REFRESH instead of 2.

Here is an example with a first page of 20 feeds. Today the handler takes case 1, sets sumData to 20, replaces serviceData, and because msg.what == 20 it sets listDataState to 1, notifies the adapter and clears the footer text. Under the new lines, case ACTION_INIT does the same. The merged branch sees 20 <= PAGE_SIZE and chooses STATE_MORE, which is 1, then notifies and clears the footer. The scroll listener then still fires loadData(type, 20, PAGE_SIZE, uiHandler, ACTION_LOAD_MORE), so the call arguments are identical to before.

A second example is a load-more that returns 7 feeds, two of which are already listed. Today sumData grows by 7 and five feeds are appended, and because 7 < 20 the state becomes 3, the adapter is notified and the footer is cleared. Under the new code, appendNewFeeds appends the same five feeds in the same order, sumData grows by 7, and the merged branch assigns STATE_ALL_LOADED, which is 3, with the same notify and footer update. A page of 0 rows that leaves serviceData empty ends in STATE_EMPTY with load_empty shown, both before and after.

Some things stay untouched. newInstance still puts "type" and "address" into the arguments, so the view pager adapter that creates these fragments through newInstance with a position keeps working unchanged. The class header comment still describes arg1 as 1, 2 and 3 and the page size as 20. That remains true because the constants keep those values, so it needs no correction. The sumData comment about counting duplicates also stays accurate, because sumData is still increased by the full msg.what before the merge.

Tests should drive the handler with synthetic Messages. A full page under ACTION_INIT should yield state 1. A short page should yield state 3, and an empty result should yield state 4. A count above the page size should leave the state unchanged. A load-more with overlapping IDs should drop them while still adding the whole count to sumData. A load-more into an empty list with duplicate IDs inside the page should keep both copies. An error message should yield state 1 and the error text. Each of these should give the same serviceData, sumData and listDataState before and after the refactor.

@@ -58,7 +58,19 @@
 	 */
 	private int sumData = 0;
 	
-	// 1: more data, 3: all loaded, 4: empty
+	/** Rows asked for per request; a result shorter than this marks the end of the list. */
+	private static final int PAGE_SIZE = 20;
+	
+	// Actions carried in Message.arg1
+	private static final int ACTION_INIT = 1;
+	private static final int ACTION_REFRESH = 2;
+	private static final int ACTION_LOAD_MORE = 3;
+	
+	// Values of listDataState
+	private static final int STATE_MORE = 1;
+	private static final int STATE_ALL_LOADED = 3;
+	private static final int STATE_EMPTY = 4;
+	
 	private int listDataState = 0;
 	
 	private int type = 0;
@@ -132,11 +144,11 @@
 					scrollEnd = false;
 				}
 				
-				// Only state 1, reached after a full page, asks for more, starting at sumData.
-				if(scrollEnd && listDataState == 1) {
+				// Only STATE_MORE, reached after a full page, asks for more, starting at sumData.
+				if(scrollEnd && listDataState == STATE_MORE) {
 					listFooterMore.setText(R.string.load_ing);
 					listFooterProgress.setVisibility(View.VISIBLE);
-					loadData(type, sumData, 20, uiHandler, 3);
+					loadData(type, sumData, PAGE_SIZE, uiHandler, ACTION_LOAD_MORE);
 				}
 			}
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
@@ -146,7 +158,7 @@
 		
 		profileServiceListView.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 			public void onRefresh() {
-				loadData(type, 0, 20, uiHandler, 2);
+				loadData(type, 0, PAGE_SIZE, uiHandler, ACTION_REFRESH);
 			}
 		});
 		
@@ -180,76 +192,77 @@
 				if (msg.what >= 0) {
 					List<Feed> fl = (List<Feed>) msg.obj;
 					
-					// arg1: 1 init, 2 refresh, 3 load more
 					switch(msg.arg1) {
-						case 1:
-						case 2:
+						case ACTION_INIT:
+						case ACTION_REFRESH:
 							// An initial load or refresh replaces the list, and its page size
 							// becomes the next offset.
 							sumData = msg.what;
 							serviceData.clear();
 							serviceData.addAll(fl);
 							break;
-						case 3:
+						case ACTION_LOAD_MORE:
 							sumData += msg.what;
-							// Load-more appends only feeds whose ID is not already listed: with
-							// IDs 1–20 shown and a page holding 20–39, ID 20 is dropped, 19 rows
-							// are added and sumData becomes 40.
-							if (serviceData.size() > 0) { 
-								for (Feed feed1 : fl) {
-							        boolean b = false;
-									for (Feed feed : serviceData) {
-							          if (feed1.getID() == feed.getID()) {
-							          	b = true;
-							          	break;
-							          }
-							        }
-							        if (!b) {
-										serviceData.add(feed1);
-								    }
-								}
-							} else {
-								serviceData.addAll(fl);
-							}
+							appendNewFeeds(fl);
 							break;
 					}
 					
-					// A short page, including 0 rows, marks the end; exactly 20 means another page
-					// may follow. A larger count leaves the state unchanged.
-					if (msg.what < 20) {
-						listDataState = 3;
-						profileServiceListAdapter.notifyDataSetChanged();
-						listFooterMore.setText("");
-					} else if (msg.what == 20) {
-						listDataState = 1;
+					// A short page, including 0 rows, marks the end; exactly PAGE_SIZE means another
+					// page may follow. A larger count leaves the state unchanged.
+					if (msg.what <= PAGE_SIZE) {
+						listDataState = msg.what < PAGE_SIZE ? STATE_ALL_LOADED : STATE_MORE;
 						profileServiceListAdapter.notifyDataSetChanged();
 						listFooterMore.setText("");
 					}
 				} else if(msg.what == -1) {
-					listDataState = 1;
+					listDataState = STATE_MORE;
 					listFooterMore.setText(R.string.load_error);				
 					((AppException)msg.obj).makeToast(appContext);					
 				}
 				
-				// An empty list after any result overrides the state with 4 and shows the empty
-				// text.
+				// An empty list after any result overrides the state with STATE_EMPTY and shows
+				// the empty text.
 				if(serviceData.size() == 0) {
-					listDataState = 4;
+					listDataState = STATE_EMPTY;
 					listFooterMore.setText(R.string.load_empty);
 				}
 				
 				listFooterProgress.setVisibility(View.GONE);
 				
 				profileServiceListView.onRefreshComplete();
-				if(msg.arg1 == 2) {
+				if(msg.arg1 == ACTION_REFRESH) {
 					profileServiceListView.setSelection(0);
 				}
 				
 			}
 		};
 		
-		loadData(type, 0, 20, uiHandler, 1);
-		
+		loadData(type, 0, PAGE_SIZE, uiHandler, ACTION_INIT);
+		
+	}
+	
+	/**
+	 * Appends the feeds of a load-more page whose ID is not already listed: with IDs 1–20 shown
+	 * and a page holding 20–39, ID 20 is dropped and 19 rows are added. Into an empty list the
+	 * page is added whole.
+	 */
+	private void appendNewFeeds(List<Feed> fl) {
+		if (serviceData.size() == 0) {
+			serviceData.addAll(fl);
+			return;
+		}
+		for (Feed feed1 : fl) {
+			boolean b = false;
+			for (Feed feed : serviceData) {
+				if (feed1.getID() == feed.getID()) {
+					b = true;
+					break;
+				}
+			}
+			if (!b) {
+				serviceData.add(feed1);
+			}
+		}
 	}
 	
 	@SuppressWarnings("unchecked")
